The request parameters for the two sign-in paths are assembled twice, almost line for line. The password login and the token login after a third-party check each build the same fixed fields by hand. The environment-dependent push-token choice is also repeated in three places: the password login, the token login and the push/language registration. Any change to the common login fields or to the token rule now has to be made in several spots, and they can drift apart without anyone noticing. The shared parts should be defined once. Every request must send exactly what it sends today.

Two methods build a login request map today. `login` creates a `HashMap` and fills in `username`, `password`, `rememberMe` as "true", `domain` as "riskonline", `appType` as "9", `deviceToken` and `deviceType` as "1", then adds `lang`. `handlerBindLogin` writes the same seven entries in the same order, with an empty password, and then adds `appLoginToken`. On top of that, `login`, `handlerBindLogin` and `putTokenLang` each read both `deviceToken` and `deviceToken_fcm` from the cache and pick one with `EnvUtil.isDomestic()`. A comment in `login` even has to point out that the other two "make the same choice", which is the kind of promise that only holds as long as nobody edits one copy alone.

I want two small private helpers. The first returns the push token for the current environment. The second builds the map with the seven fields both logins share, taking the user name, the password as it should be sent, and the push token. `login` then only decides which password form to pass and adds `lang`. `handlerBindLogin` passes its empty password and adds `appLoginToken`. `putTokenLang` does not send login fields, so it uses only the token helper.

I considered a single builder that also handled `lang` and the tourist/MD5 choice. The two logins really do differ there, though. The token login sends no `lang`, and only the password login hashes. Pushing those differences into flags would make the helper harder to read than the duplication it removes. I also keep the password transformation at the call site, so the hashing rule stays visible where the password is handled.

One detail needs care. `login` reads the token before the request, and the success callback uses the same captured value for `DataBaseUtils.Companion.saveUserLogin`. If I called the helper again inside the callback, it would re-read the cache after the network round trip, and a token refreshed in between would then differ from the one sent to the server. So I read the token once into a local `pushToken` at the start of `login` and use it for both the request and the saved login record. `handlerBindLogin` and `putTokenLang` use the token only once, so there they can call the helper inline.

Some other lines stay as they are. The helper reads only the cache key it needs rather than both, and reads of the cache should have no side effects. `handlerBindLogin` keeps its unused `Acache.get().getLanguage("language")` call, since removing it is not part of this cleanup. `HashMap` ordering does not matter to the request. The comment about the push token moves onto the helper, reworded so it stays true. The tourist comment stays next to the conditional that now picks the password.

Here is an example. Take a domestic environment with `deviceToken` "abc" and `deviceToken_fcm` "xyz", a non-tourist login as "u1" with password "secret", and language "fr". Today the map holds username "u1", password `MD5.getMD5("secret")`, rememberMe "true", domain "riskonline", appType "9", deviceToken "abc", deviceType "1" and lang "en". The new code produces those same eight entries, and the saved login record still gets "abc". A token login for "u1" with token "t" outside the domestic environment sends the same fixed fields, with password "" and deviceToken "xyz", plus appLoginToken "t" and no lang, both now and afterwards.

Callers do not change. `login(context, userName, pwd, listener)` still delegates with `isTourist` false, so the fragment's call hashes the password and saves the account exactly as before. No public signature moves, and no new imports are needed.

A test should record the maps handed to `login`, `login2` and `putTokenLang`. It should cover a tourist and a non-tourist login, a domestic and a foreign environment, and a null language. It should check the exact key sets: eight keys for the password login, eight for the token login with `appLoginToken` and no `lang`, and two for `putTokenLang`. It should also check that the token stored by `saveUserLogin` equals the one that was sent.

@@ -214,34 +214,46 @@
         void onComplete(T t);
     }
 
+    /**
+     * Push token for the current environment: deviceToken when EnvUtil.isDomestic() is true,
+     * otherwise deviceToken_fcm. Every request that sends a push token takes it from here.
+     */
+    private static String currentPushToken() {
+        return EnvUtil.isDomestic()
+                ? Acache.get().getString("deviceToken")
+                : Acache.get().getString("deviceToken_fcm");
+    }
+
+    /**
+     * Fields shared by the password login and the token login. The password is sent as given.
+     */
+    private static Map<String, String> baseLoginParams(String userName, String password, String pushToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", userName);
+        map.put("password", password);
+        map.put("rememberMe", "true");
+        map.put("domain", "riskonline");
+        map.put("appType", "9");
+        map.put("deviceToken", pushToken);
+        map.put("deviceType", "1");
+        return map;
+    }
+
     public static void login(Context context, String userName, String pwd, boolean isTourist, AuthListener<LoginBean> listener) {
         // Clears the tourist flag before the request. saveLoginCache sets it again only after a
         // code 0 response.
         Acache.get().remove("IS_DEMO_LOGIN");
         String language = Acache.get().getLanguage("language");
-        String deviceToken = Acache.get().getString("deviceToken");
-        String deviceTokenFcm = Acache.get().getString("deviceToken_fcm");
+        // Read once, so the saved login record gets the same token the request sends.
+        String pushToken = currentPushToken();
         // Any language other than zh is sent as en, for example fr becomes en. A null language
         // also becomes en, because equals is called on the literal.
         if (!"zh".equals(language)) {
             language = "en";
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("username", userName);
         // A tourist password is sent as given. Any other password is replaced by MD5.getMD5(pwd)
         // before sending.
-        if (isTourist) {
-            map.put("password", pwd);
-        } else {
-            map.put("password", MD5.getMD5(pwd));
-        }
-        map.put("rememberMe", "true");
-        map.put("domain", "riskonline");
-        map.put("appType", "9");
-        // The push token depends on the environment: deviceToken when EnvUtil.isDomestic() is
-        // true, otherwise deviceToken_fcm. handlerBindLogin and putTokenLang make the same choice.
-        map.put("deviceToken", EnvUtil.isDomestic()?deviceToken:deviceTokenFcm);
-        map.put("deviceType", "1");
+        Map<String, String> map = baseLoginParams(userName, isTourist ? pwd : MD5.getMD5(pwd), pushToken);
         map.put("lang", TextUtils.isEmpty(language) ? "en" : language);
         RetrofitUtil.getNetSrvice().login(map).compose(RxHelper.observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<LoginBean>(context) {
@@ -280,7 +292,7 @@
                                     DataBaseUtils.Companion.saveUserLogin(userName
                                             ,System.currentTimeMillis()
                                             ,0L
-                                            ,EnvUtil.isDomestic()?deviceToken:deviceTokenFcm);
+                                            ,pushToken);
                                 }catch (Exception e){
 
                                 }
@@ -429,17 +441,8 @@
      * carries the token from thirdCheck, and the request goes to login2 with no lang field.
      */
     public static void handlerBindLogin(final Activity context, String user , String token) {
-        String deviceToken = Acache.get().getString("deviceToken");
-        String deviceTokenFcm = Acache.get().getString("deviceToken_fcm");
         Acache.get().getLanguage("language");
-        Map<String, String> map = new HashMap<>();
-        map.put("username", user);
-        map.put("password", "");
-        map.put("rememberMe", "true");
-        map.put("domain", "riskonline");
-        map.put("appType", "9");
-        map.put("deviceToken", EnvUtil.isDomestic()?deviceToken:deviceTokenFcm);
-        map.put("deviceType", "1");
+        Map<String, String> map = baseLoginParams(user, "", currentPushToken());
         map.put("appLoginToken", token);
         LogUtils.e("handleLogin = "+user);
         RetrofitUtil.getNetSrvice().login2(map).compose(RxHelper.<LoginBean>observableIO2Main(context))
@@ -535,10 +538,8 @@
 
     public static void putTokenLang(Context context,Runnable run) {
         String language = Acache.get().getLanguage("language");
-        String deviceToken = Acache.get().getString("deviceToken");
-        String deviceTokenFcm = Acache.get().getString("deviceToken_fcm");
         Map<String, String> map = new HashMap<>();
-        map.put("deviceToken", EnvUtil.isDomestic()?deviceToken:deviceTokenFcm);
+        map.put("deviceToken", currentPushToken());
         // The language is sent exactly as cached, without the zh-or-en mapping that login applies.
         map.put("lang", language);
         RetrofitUtil.getNetSrvice().putTokenLang(map).compose(RxHelper.<ResponseBody>observableIO2Main(context))
